The URL-trimming logic exists twice: once for the query-and-fragment cut that keeps log lines short, and again for the fragment cut used when comparing pages. The two copies differ only in which delimiters end the URL. They should share one implementation so they cannot drift apart.

Two routines cut a URL at a delimiter. `forLog` keeps `cut` at the string length, looks up both `'?'` and `'#'`, moves `cut` to the query position if there is one, then to the fragment position if that comes earlier, and returns the prefix. `stripFragment` does the same with only `'#'`, written as a ternary. Both answer the same question: where is the first of these characters, and what comes before it? The answer is spelled out twice in different shapes. A reader has to convince themselves the two agree on cases such as a `'?'` inside a fragment, and a later tweak to one would not reach the other.

I want one private helper that takes the URL and a string of delimiter characters. It returns everything before the earliest one present, or the whole URL when none occurs. `forLog` keeps its null guard and passes `"?#"`. `stripFragment` passes `"#"`. I place the helper next to `scheme`, with the other small private parsing helper, rather than inventing a more general URL parser. `Uri` could split out query and fragment, but it would re-encode or normalise parts of the string. These routines work on the raw text, which matters both for log output and for the equality check in `differsFromCurrent`.

The helper must take the minimum over delimiters, not the first delimiter in the list that matches. For `"page#top?x"`, `'?'` sits at index 8 and `'#'` at index 4. Today `forLog` sets `cut` to 8, then lowers it to 4 and returns `"page"`. The helper must do the same, and it does because it keeps the smaller index. For `"page?q=1#top"`, both today and afterwards `forLog` gives `"page"` and `stripFragment` gives `"page?q=1"`. An empty URL gives an empty result, and a URL with no delimiter comes back unchanged, as before.

Public signatures and results stay the same, so `forLog` in the log calls and `differsFromCurrent` behave exactly as now. A test should pin `forLog` for a query only, a fragment only, both orders, and null. It should also pin `differsFromCurrent` for two URLs that differ only in the fragment, which must give false.

@@ -20,6 +20,16 @@
         }
         String scheme = Uri.parse(url.trim()).getScheme();
         return scheme == null ? "" : scheme.toLowerCase(Locale.US);
+    }
+
+    /** The URL up to the first of the given delimiter characters, or all of it when none occurs. */
+    private static String cutAtFirst(String url, String delimiters) {
+        int cut = url.length();
+        for (int i = 0; i < delimiters.length(); i++) {
+            int at = url.indexOf(delimiters.charAt(i));
+            if (at >= 0 && at < cut) cut = at;
+        }
+        return url.substring(0, cut);
     }
 
     public static boolean canLoad(String url, boolean allowFile) {
@@ -84,16 +94,10 @@
         if (url == null) {
             return "";
         }
-        int cut = url.length();
-        int query = url.indexOf('?');
-        int fragment = url.indexOf('#');
-        if (query >= 0) cut = query;
-        if (fragment >= 0 && fragment < cut) cut = fragment;
-        return url.substring(0, cut);
+        return cutAtFirst(url, "?#");
     }
 
     private static String stripFragment(String url) {
-        int fragment = url.indexOf('#');
-        return fragment < 0 ? url : url.substring(0, fragment);
+        return cutAtFirst(url, "#");
     }
 }
